On the block sheet and the report-reason sheet, pressing back does nothing: the key is swallowed, and the screen that opened the sheet never learns that it was pressed. Every row tap is handed to the caller, so back is the one user action a screen cannot respond to, for example by closing the sheet or by returning from the reasons to the first sheet. Let a screen optionally supply its own response to back on either sheet, run once per completed press. The sheet must still not close by itself, and existing callers must compile and behave as they do today.

Both bottom sheets install the same key listener. It compares `keyCode` with `KeyEvent.KEYCODE_BACK` and returns the result, so back is reported as handled and the dialog never acts on it. Nothing else happens in that lambda: the `event` parameter is ignored and no caller code runs. The user can still leave by tapping outside, because `setCanceledOnTouchOutside(true)` stands right next to the listener, but back itself is a dead key.

Swallowing back looks deliberate, since the comments say so, and I do not want to reverse it for everyone. What is missing is a way for the caller to take part. The parameters `clickFollow`, `clickBlock`, `clickReport` and `clickCancel` each give the caller the `Dialog` and leave the decision to it, and the second sheet treats its reasons in the same way. A back handler of type `(Dialog) -> Unit` fits that contract. The caller can dismiss the sheet, or dismiss the reasons and bring the first sheet back, without this object knowing which of the two it wants.

A boolean that makes back close the sheet would be smaller, but it covers only one of those two outcomes. Calling `clickCancel` on back is also tempting, because no signature would change. However, it would alter what every present screen gets from a back press, and a caller could not tell the Cancel row from the key. A screen could also call `setOnKeyListener` on the returned dialog, but that replaces the listener set here, so each screen would have to repeat the consuming logic and the choice of key event.

The signature needs care. Java fragments call both factories with positional arguments, and the conversation screen calls them from Kotlin. A default value alone gives Java no shorter method. `@JvmOverloads` would solve that, but a Kotlin call that passes `clickCancel` as a trailing lambda would still break once another parameter follows it. I have not checked which form the conversation screen uses, so I prefer not to depend on it. Instead, the present parameter lists stay as they are and delegate to an overload with one more parameter, `onBack`, passing null for it. The two versions differ in arity, so existing calls keep resolving to the same signature.

The next question is which key event should trigger the handler. One back press normally delivers `ACTION_DOWN` and then `ACTION_UP`, and holding the key can repeat the down event. Calling the handler for every event with the back key code would therefore run it at least twice. Running it on the first down event is also risky: if the handler dismisses the reasons and shows the first sheet, the matching release could reach that first sheet, although the press began on the other one. Acting on `ACTION_UP` avoids both problems, because the release is the last event of the press.

A release can also be flagged as canceled, which means the press should not count, so I check `isCanceled` before invoking anything. The listener declares `event` as nullable, and I keep that. With `event?.action == KeyEvent.ACTION_UP`, a null event simply fails the condition. In all these cases the return value still depends only on the key code, so the down event, the canceled release and a null event for back are all consumed, just as they are now.

Take a plain back press on the reasons sheet. Today the listener sees key code 4 twice, returns true twice, and the caller hears nothing. With a handler that calls `dismiss()`, the down event returns true without invoking it, and the release invokes it once with that sheet and returns true, so the sheet closes. With `onBack` null, both events return true and nothing runs, which matches today. Volume up, key code 24, gives false before and after, so it goes on to the normal handling.

Since the two listeners are identical and the condition is now more than one comparison, I put it in one private extension on `Dialog`, in the style of `applyOnShowListener`. That way the two sheets cannot drift apart on which event counts. The comments beside `setCanceledOnTouchOutside(true)` need new wording as well, because back can now lead to a close when the caller's handler asks for it.

One case remains that I accept. If a sheet appears while the user is already holding back, it still receives the release, and the handler runs although the press began elsewhere. Tracking the down event would prevent this, but it adds state for something rare, and the result is only the response that the screen chose for back.

A test should build each sheet with a counting handler and send it a down event, a repeated down event and a release, expecting one call with that same dialog and every event consumed. It should also check that a canceled release calls nothing, that another key is not consumed, and that the shorter signature leaves the sheet showing after back. On newer Android versions, an app that opts in to the back-invoked callbacks may not receive back as a key event, so it is worth checking that setting before a screen relies on the handler.

@@ -41,6 +41,23 @@
         clickBlock: (Dialog) -> Unit,
         clickReport: (Dialog) -> Unit,
         clickCancel: (Dialog) -> Unit
+    ): Dialog = createBlockFirstDialog(
+        context, isFollowing, isBlocked, clickFollow, clickBlock, clickReport, clickCancel, null
+    )
+
+    /**
+     * Same sheet, but a back press is handed to onBack, which receives the dialog like the click
+     * lambdas do. With null, back is swallowed and does nothing.
+     */
+    fun createBlockFirstDialog(
+        context: Context,
+        isFollowing: Boolean,
+        isBlocked: Boolean,
+        clickFollow: (Dialog) -> Unit,
+        clickBlock: (Dialog) -> Unit,
+        clickReport: (Dialog) -> Unit,
+        clickCancel: (Dialog) -> Unit,
+        onBack: ((Dialog) -> Unit)?
     ): Dialog {
         val dialog = BottomSheetDialog(context).apply {
             // requestFeature has to run before any content is set on the window, otherwise the
@@ -50,13 +67,10 @@
         }
         val view = View.inflate(context, R.layout.d_block_first_app, null).apply {
             dialog.setContentView(this)
-            // Tapping outside cancels the sheet, but the key listener below returns true for the
-            // back key, which consumes it, so back never closes this sheet.
+            // Tapping outside cancels the sheet. The back key is consumed and never closes the
+            // sheet by itself; onBack, if given, decides what a back press does.
             dialog.setCanceledOnTouchOutside(true)
-            // Swallow the back key so the sheet is not dismissed by it
-            dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent? ->
-                (keyCode == KeyEvent.KEYCODE_BACK)
-            }
+            dialog.applyBackKeyListener(onBack)
             findViewById<AppCompatTextView>(R.id.dialog_block_first_follow_text).setText(if (isFollowing) AssetsUtil.getStrRes("app_unfollow_s") else AssetsUtil.getStrRes("app_Follow_s"))
             findViewById<AppCompatTextView>(R.id.dialog_block_first_block_text).setText(if (isBlocked) AssetsUtil.getStrRes("app_unBlock_s") else AssetsUtil.getStrRes("app_Block_s"))
             findViewById<AppCompatTextView>(R.id.tvReport).setText(AssetsUtil.getStrRes("app_Report_s"))
@@ -126,6 +140,23 @@
         clickPolitical: (Dialog) -> Unit,
         clickOther: (Dialog) -> Unit,
         clickCancel: (Dialog) -> Unit
+    ): Dialog = createBlockSecondDialog(
+        context, clickPorngraphic, clickFalsegender, clickFraud, clickPolitical, clickOther, clickCancel, null
+    )
+
+    /**
+     * Same sheet, but a back press is handed to onBack, for example to return to the first sheet.
+     * With null, back is swallowed and does nothing.
+     */
+    fun createBlockSecondDialog(
+        context: Context,
+        clickPorngraphic: (Dialog) -> Unit,
+        clickFalsegender: (Dialog) -> Unit,
+        clickFraud: (Dialog) -> Unit,
+        clickPolitical: (Dialog) -> Unit,
+        clickOther: (Dialog) -> Unit,
+        clickCancel: (Dialog) -> Unit,
+        onBack: ((Dialog) -> Unit)?
     ): Dialog {
         val dialog = BottomSheetDialog(context).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -140,12 +171,9 @@
             findViewById<AppCompatTextView>(R.id.tvOther).setText(AssetsUtil.getStrRes("app_other_s"))
             findViewById<AppCompatTextView>(R.id.tvCancel).setText(AssetsUtil.getStrRes("app_Cancel_s"))
             // Same close policy as the first sheet: outside taps cancel, and the back key is
-            // consumed.
+            // consumed and only passed on to onBack.
             dialog.setCanceledOnTouchOutside(true)
-            // Swallow the back key so the sheet is not dismissed by it
-            dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent? ->
-                (keyCode == KeyEvent.KEYCODE_BACK)
-            }
+            dialog.applyBackKeyListener(onBack)
             findViewById<LinearLayout>(R.id.dialog_block_second_Porngraphic).setOnClickListener { clickPorngraphic.invoke(dialog) }
             findViewById<LinearLayout>(R.id.dialog_block_second_Falsegenderblock).setOnClickListener { clickFalsegender.invoke(dialog) }
             findViewById<LinearLayout>(R.id.dialog_block_second_Fraud).setOnClickListener { clickFraud.invoke(dialog) }
@@ -154,6 +182,21 @@
             findViewById<LinearLayout>(R.id.dialog_block_second_cancel).setOnClickListener { clickCancel.invoke(dialog) }
         }
         return dialog
+    }
+
+    /**
+     * Consumes every back key event, so back never closes the dialog by itself. If onBack is given,
+     * it runs once per press, on the release, so that the release cannot reach a dialog that
+     * onBack opens.
+     */
+    private fun Dialog.applyBackKeyListener(onBack: ((Dialog) -> Unit)?) {
+        setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent? ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event?.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack?.invoke(this)
+            }
+            isBack
+        }
     }
 
     /**
